Encoding a snapshot can succeed and hand back bytes that decoding always turns into null. This happens when a node has no label, when a node names a parent that does not come before it, or when the ordering repeats a node or points outside the node list. The caller believes the observation is saved and loses it only on reading. Encoding should return null for such snapshots, as it does for its other limits. encodePrefix should also refuse a requested ordering that can never be valid before it touches the builder. Decoding must accept exactly what it accepts today.

The two directions of this codec do not agree on what a valid snapshot is. Before building its rows, encodeChecked checks the two sizes against 600 and refuses any className, label or viewId longer than 4096 characters. It says nothing about the label being absent, about the parent, or about the values in the ordering. decode checks the parent and the ordering strictly, and it also refuses a missing label. So there are snapshots that encode happily and can never be read back.

That is a bad way to fail. A null from encode tells the caller at once that this snapshot cannot be stored, while it probably still has the live tree to fall back on. A byte array that decode refuses tells it nothing until later, when the snapshot is probably gone. The goal is that encode hands out bytes only when the row and order rules on the reading side hold for them.

Take the ordering first. Suppose a snapshot has three nodes and partial maps 1 to 2 and 2 to 2. The present loop in encodeChecked only asks whether each index is null, so it collects [2, 2] and goes on to build the root array. On the way back, decode finds both positions inside 0 to 2, then compares the size of the distinct set, 1, with the size of the list, 2, and returns null. With the new check, encodeChecked sees the second 2 as already seen and returns null itself.

The parent rule behaves the same way. If the first node names parent 1, the present pre-check loop never looks at it, and the row is written with that value. decode reads row 0, sees that 1 is not below 0, and returns null for the whole payload. Under the new lines the first pass through the loop asks whether 1 is at least -1 and below position 0, gets no for an answer, and returns null before any string table is built. A node at row 3 may still name -1, 0, 1 or 2.

I want one statement of each rule and not two copies that can drift apart, since drift is the very thing being repaired. So the parent rule becomes isParentAllowed and the ordering rule becomes isOrderAllowed, and both directions call them. The label rule is a plain null check on the writing side. On the reading side it is a question about a string index, so there is nothing sensible to share there.

The obvious alternative is to have encodeChecked call decode on its own output and return null if that fails. It would cover every rule in one line. But it parses the JSON again and builds a second tree for each successful encode, only to throw both away. It would also run last, after all the work on a snapshot whose first row is already wrong. Direct checks cost one comparison pass over data that is being walked anyway, and they show the reader which conditions matter.

Repairing the snapshot is another option: dropping repeated entries, or turning a bad parent into -1. I don't want that. Position in the ordering carries meaning, because the keys run from 1 upward, so dropping an entry would silently renumber the ones after it. Re-rooting a node would store a tree that never existed. This codec already answers trouble with null, and that remains the honest answer here.

For isOrderAllowed I use a HashSet and the result of its add call, which needs one new import. decode currently gathers all positions, copies them into a set, turns that into a list and compares sizes. The set-based walk gives the same verdict and can stop at the first bad entry. In decode the loop still has to reject entries that decodeInt cannot turn into an int, so the null test stays there, and the range and repeat tests move to a single call after the loop. Every failure in that stretch returns null, so moving the range test a little later changes nothing a caller can see.

The position counter in the encode loop needs some care. Rows are written in the order of the node list, so the position in the pre-check is the row number decode will compare against. I advance it right after the check and before the string lengths are examined, which keeps it independent of the inner loop. An empty node list never enters the loop, and an empty ordering passes isOrderAllowed trivially, so a snapshot with neither is treated as it is today.

encodePrefix deserves the same attention, because it is where a caller supplies an ordering directly. Today it refuses a count out of range or any negative index, and its comment promises that the builder is untouched in those cases. A repeated index inside the prefix gets past that. With indexes [4, 4, 9] and nodeCount 2, the present code puts 4 under key 1 and 4 under key 2, appends 9, and only then encodes. With the encode check alone the result would probably be null, but the builder would already be changed for an ordering that was hopeless from the start.

So I check the first nodeCount entries with isOrderAllowed before anything is written. The exact number of rows isn't known at that point, but MAX_NODES is a safe upper bound, since encodeChecked refuses more than 600 nodes: an index of 600 or more can't name a row in any snapshot that encodes. An index of 50 against a tree of ten nodes still gets through this early check and is caught in encodeChecked, where the real size is known. The comment has to say what is now refused up front, so I extend it.

I apply this only to the prefix. The remaining indexes are appended and do not become entries of the ordering, so a repeat among them, or between them and the prefix, is not something these rules speak about. With [4, 7, 4] and nodeCount 2 the prefix is [4, 7], the check passes, and the flow continues as now. The loop that refuses negative values still runs over the whole list, ahead of the new check.

What callers notice is limited to this: encode returns null for a missing label, a parent that isn't earlier, or an ordering with a repeat or an index outside the nodes, where it could return bytes before. encodePrefix returns null for the same reasons, and for a prefix that is certain to fail it now leaves the builder alone. The row layout, the root array and the version number stay as they are, so bytes already stored read as before, and decode gives the same answer for every input.

Tests should pin the boundaries on the writing side: parent -1 on row 0 accepted and parent 0 on row 0 refused, parent 2 on row 3 accepted and parent 3 refused. For three nodes, an ordering containing 2 passes, one containing 3 fails, and [2, 2] fails. A null label gives null, while a null className or viewId still encodes. For encodePrefix I would assert that [4, 4, 9] with count 2 returns null and leaves the builder's values as they were. A round trip of a valid snapshot guards against the shared checks being too strict.

@@ -16,6 +16,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,30 @@
     private BackgroundReadObservation() {
     }
 
+    // Parent rule shared by encodeChecked and decode: -1 marks a root, and any other parent must be
+    // a row written before the one at position.
+    private static final boolean isParentAllowed(int parent, int position) {
+        return parent >= -1 && parent < position;
+    }
+
+    // Order rule shared by encodeChecked, decode and encodePrefix: every entry must be a row
+    // position from 0 to rowCount - 1, and no row may be named twice. An empty order is allowed.
+    private static final boolean isOrderAllowed(List<Integer> order, int rowCount) {
+        HashSet<Integer> seen = new HashSet<>();
+        for (Integer entry : order) {
+            int position = entry.intValue();
+            if (position < 0 || position >= rowCount) {
+                return false;
+            }
+            // add returns false when the position was already there. Example: [2, 0] is allowed
+            // for three rows, while [2, 2] and [3] are not.
+            if (!seen.add(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Returns the value as an int only if it is a Long inside the int range.
     private static final Integer decodeInt(Object value) {
         // Only a Long qualifies; the decoded version is likewise compared against 1L. Example: 5L
@@ -70,9 +95,19 @@
         // The node list and the partial map must each hold at most 600 entries, or null is
         // returned before any work.
         if (nodes.size() <= 600 && partial.size() <= 600) {
-            // Any single string longer than 4096 characters makes the snapshot unencodable.
+            // Rows that decode would refuse are refused here too, so that no bytes are handed out
+            // that can never be read back.
+            int position = 0;
             for (Object element : nodes) {
-                NodeRecord record = ((NodeEntry) element).record;
+                NodeEntry entry = (NodeEntry) element;
+                NodeRecord record = entry.record;
+                // position is the row this node is written to. The label is the one string that
+                // must be present; className and viewId may be null.
+                if (record.label == null || !isParentAllowed(entry.parent, position)) {
+                    return null;
+                }
+                position++;
+                // Any single string longer than 4096 characters makes the snapshot unencodable.
                 List fields = ListFactory.listOf(new String[]{record.className, record.label, record.viewId});
                 for (Object field : fields) {
                     String text = (String) field;
@@ -119,6 +154,11 @@
                         return null;
                     }
                     order.add(index);
+                }
+                // A repeated index, or one outside the node list, would make decode reject the
+                // whole payload.
+                if (!isOrderAllowed(order, nodes.size())) {
+                    return null;
                 }
 
                 // Root array: [1, string table, node rows, ordered node indexes].
@@ -203,7 +243,7 @@
                                     Integer parentValue = decodeInt(node.get(0));
                                     // Example: row 0 may only have parent -1, while row 3 may name
                                     // -1 through 2.
-                                    if (parentValue == null || parentValue < -1 || parentValue >= index) {
+                                    if (parentValue == null || !isParentAllowed(parentValue, index)) {
                                         return null;
                                     }
                                     int parent = parentValue;
@@ -281,16 +321,16 @@
                                 ArrayList<Integer> positions = new ArrayList<>(CollectionUtils.sizeOrDefault(order));
                                 for (Object element : order) {
                                     Integer position = decodeInt(element);
-                                    // Each order entry must be a row position from 0 to
-                                    // nodes.size() - 1.
-                                    if (position == null || position < 0 || position >= nodes.size()) {
+                                    // Only the number format is judged here; range and repeats
+                                    // are checked for the whole list below.
+                                    if (position == null) {
                                         return null;
                                     }
                                     positions.add(position);
                                 }
-                                // Every node may appear at most once in the order.
-                                if (CollectionUtils.toList(CollectionUtils.toMutableSet(positions)).size()
-                                        != positions.size()) {
+                                // Each entry must name an existing row, and every node may appear
+                                // at most once in the order.
+                                if (!isOrderAllowed(positions, nodes.size())) {
                                     return null;
                                 }
                                 // Positions are stored under keys 1 to n, the same 1-based keys
@@ -332,13 +372,19 @@
 
     // The first nodeCount indexes keep their positions; the rest are appended.
     public final byte[] encodePrefix(TreeBuilder builder, List<Integer> indexes, int nodeCount) {
-        // nodeCount may range from 0 to indexes.size(). Outside that, or with any negative index,
-        // the result is null and the builder is untouched.
+        // nodeCount may range from 0 to indexes.size(). Outside that, with any negative index, or
+        // with a prefix that repeats an index or names one of MAX_NODES or above, the result is
+        // null and the builder is untouched.
         if (nodeCount >= 0 && nodeCount <= indexes.size()) {
             for (Integer index : indexes) {
                 if (index.intValue() < 0) {
                     return null;
                 }
+            }
+            // Only the prefix becomes the order. The real row count is not known yet, so this uses
+            // the most rows a snapshot may have; encodeChecked applies the exact count.
+            if (!isOrderAllowed(indexes.subList(0, nodeCount), MAX_NODES)) {
+                return null;
             }
             // Example: indexes [4, 7, 9] with nodeCount 2 put 4 under key 1 and 7 under key 2,
             // then append 9.
